Looking up a contact name by number is hard to follow. One long method searches the company directory, the service numbers and the phone's contacts. It checks each source for a missing entry and then for an empty name, and it repeats a login lookup the class already offers. Make the search order readable at a glance, with each source handled on its own and the repeated checks gone. Callers must notice nothing: the same names, the same order of sources, and still an empty string when the number is unknown. The comments should state when a lookup gives an empty string.

getContactName does two jobs in one body. It decides which source wins, and it knows how each source is searched. The directory part tries fullNumber, then number as it was given, then number as a login. The service number part tries fullNumber and then number. Only after both does the phone's contact list get its turn, in the last line. The order is the part a reader most wants to know, and it is spread across the whole method.

The bulk comes from one shape written twice. Each source ends with a check that the entry is not null, then a local name, then a check that the name is not empty, then a return from inside two nested ifs. The two blocks differ only in how the name is obtained. The last source, getPhoneContactName, already works differently: it returns a String and gives "" when it has nothing. If the other two follow that convention, the null checks can stay inside each lookup and the caller has only one question to ask.

So I give the directory and the service numbers a private method each, both returning "" when they have no name to offer. getContactName then becomes a short chain: take the directory name, if it is empty take the service number name, if that is empty take the phone contact name, and return the result. The lookups stay lazy, which matters because the phone step needs a permission and queries a content provider. Passing all three names to some helper that picks the first non-empty one would look shorter, but it would run every lookup even when the directory already has the answer.

The login step needs no code of its own. getContactNameUsingLogin does the same Contacts lookup by login and already gives "" when there is no such contact, so the directory method can hand number to it once both number lookups have found nothing. This path is in real use, since the queue agent adapter passes an agent's login to getContactName. Sharing the method keeps the two ways of naming a login from drifting apart.

One detail is easy to break here. Today the directory falls through to the next key only when endUser is null, not when the contact it found has an empty name. A nameless contact found by fullNumber therefore ends the directory search, and the service numbers come next. Chaining on empty names inside the directory method would quietly change that and start trying the login as well. I keep the null test there and say so in the comment, because the outer chain does move on when a name is empty and the difference could pass for an oversight.

Take number "agent7", which matches no contact by number but is the login of a contact with first name "Test" and last name "Agent". The present lines set endUser on the third attempt, format "Test Agent" and return it from the nested if. With the new lines endUser is still null after the two number lookups, getContactNameUsingLogin gives "Test Agent", and the chain skips the other sources. Now take a contact found by fullNumber with both name parts null, and a service number whose name is " Help desk ". Present and new lines both get "" from the directory and then return "Help desk", trimmed by namePart.

The signature of getContactName stays as it is, so callers need no change. The comments do need some care, since the empty string now carries the meaning between the steps. getContactNameUsingLogin says it returns "" when there is no contact, but a contact without a name gives the same result, so I state both. getPhoneContactName describes how it matches and not what it returns on a miss, so I add that too, including the case where reading contacts is not permitted.

A test should pin the order and the fall-through. A named directory contact wins over a service number with the same number. A nameless contact found by number lets the service number answer, without a login lookup in between. A service number stored only in the form the caller gave is still found after the fullNumber attempt misses. A number unknown everywhere gives "". Contacts and ServiceNumbers are reached through static calls, so such tests probably need their cached data filled first or the static calls mocked; which of the two suits the project still has to be checked.

@@ -59,36 +59,44 @@
         }
         String fullNumber = NumberUtil.formatNumberForDatabase(number, context.getString(R.string.COUNTRY_CODE), true);
 
+        String name = getDirectoryName(number, fullNumber);
+        if (name.equals("")) {
+            name = getServiceNumberName(number, fullNumber);
+        }
+        if (name.equals("")) {
+            name = getPhoneContactName(number, context);
+        }
+        return name;
+    }
+
+    /**
+     * Looks by number, then by login. The first contact found decides: one without a name does
+     * not send the search on to the next key.
+     *
+     * @return the contact's name, "" when there is no contact or it has no name
+     */
+    private static String getDirectoryName(String number, String fullNumber) {
         EndUser endUser = Contacts.getOnlineContactUsingFullNumber(fullNumber);
         if (endUser == null) {
             endUser = Contacts.getOnlineContactUsingFullNumber(number);
         }
-        if (endUser == null) {
-            endUser = Contacts.getOnlineContactUsingLogin(number);
-        }
-        if (endUser != null) {
-            String name = formatNameForDisplay(endUser);
-            if (!name.equals("")) {
-                return name;
-            }
-        }
+        return endUser == null ? getContactNameUsingLogin(number) : formatNameForDisplay(endUser);
+    }
 
+    /**
+     * @return the name of the service number, "" when there is none or it has no name
+     */
+    private static String getServiceNumberName(String number, String fullNumber) {
         ServiceNumber serviceNumber = ServiceNumbers.getServiceNumber(fullNumber);
         if (serviceNumber == null) {
             serviceNumber = ServiceNumbers.getServiceNumber(number);
         }
-        if (serviceNumber != null) {
-            String name = namePart(serviceNumber.getName());
-            if (!name.equals("")) {
-                return name;
-            }
-        }
-
-        return getPhoneContactName(number, context);
+        return serviceNumber == null ? "" : namePart(serviceNumber.getName());
     }
 
     /**
-     * @return the name of the directory contact with this login, "" when there is none
+     * @return the name of the directory contact with this login, "" when there is none or it
+     * has no name
      */
     public static String getContactNameUsingLogin(String login) {
         EndUser endUser = Contacts.getOnlineContactUsingLogin(login);
@@ -98,6 +106,8 @@
     /**
      * Asks the phone's contacts (needs READ_CONTACTS); the provider matches the number in any
      * of its written forms.
+     *
+     * @return the contact's name, "" when there is none or the contacts may not be read
      */
     private static String getPhoneContactName(String number, Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
